The range checks and conversions in NumberColumn are only exact for BigDecimal values. Every other type, BigInteger included, is compared by its double value. A BigInteger 9223372036854775808 therefore passes the long check and getLong returns a wrapped negative number. getBigDecimal silently drops digits from large Long and BigInteger values. getBoolean reports false for a tiny nonzero BigDecimal whose double value underflows to zero.

Integral values, BigInteger and finite floating values should be range-checked and converted exactly. Out-of-range values should raise the usual TypeConverterError rather than corrupt data quietly.

Today every narrowing getter funnels through validateDataTypeConversion. That method first asks isValidBigDecimalConversion whether the data is a BigDecimal outside the BigDecimal bounds. If the data is anything else, that test simply answers true. The method then compares ((Number)data).doubleValue() against the double bounds minValue and maxValue. So the only type that gets an exact comparison is BigDecimal. Everything else, including BigInteger, is judged by a double that may already have been rounded.

The rounding matters at the long boundary. Long.MAX_VALUE is 9223372036854775807, and as a double it becomes 9.223372036854775808E18, which is 2^63. Take a BigInteger holding 9223372036854775808. Its doubleValue is exactly that same 2^63, so value > maxValue is false and the check passes. longValue then returns -9223372036854775808. That is a silent sign flip rather than an error. The setBigInteger comment already admits that a BigInteger is seen only through doubleValue, so this is a known gap and not a corner I am imagining.

A Double equal to 2^63 passes getLong the same way. The difference is that longValue on a double saturates, so it returns Long.MAX_VALUE, which is still a value the column never held. The same test against BIGDECIMAL_MAX_VALUE_OF_LONG, which is built with BigDecimal.valueOf and is exact, rejects both cases.

getBigDecimal has the matching problem on the read side. Any non-BigDecimal goes through doubleValue and new BigDecimal(double). A Long 9007199254740993 cannot be represented as a double, so it comes back as 9007199254740992. A BigInteger with more than about 16 significant digits loses its tail. A JDBC caller asking for a BigDecimal is usually asking precisely because it wants every digit, so this is the worst place to lose them.

getBoolean promises in its own comment that any nonzero value is true. It decides that with doubleValue() != 0, though. A BigDecimal 1E-400 has a doubleValue of 0.0, so it reports false even though the value is nonzero.

The fix I want is a single notion of an exact value for the stored Number. BigDecimal is returned as is. BigInteger becomes new BigDecimal(BigInteger). The integral boxes become BigDecimal.valueOf(longValue()); those boxes are Byte, Short, Integer, Long, and the atomic AtomicInteger and AtomicLong, which are also Numbers the constructor will accept. Finite Float and Double values become new BigDecimal(double), which is their exact binary value. Anything without an exact form yields null. That covers NaN, the infinities and any other Number subclass. validateDataTypeConversion then compares the exact value against minBigDecimal and maxBigDecimal whenever one exists, and falls back to the existing double comparison only for the null case.

I considered keeping the structure and just adding a BigInteger branch next to the BigDecimal one in isValidBigDecimalConversion. That would fix the headline bug but leave the Double-at-2^63 case and the getBigDecimal precision loss. It would also keep two paths that mean the same thing, so converting to one exact value and comparing once is cleaner. The old helper becomes a pure comparison of a given BigDecimal against two bounds. It uses compareTo <= 0 and >= 0 rather than testing for exactly 1 or -1. That relies on the documented sign contract instead of specific return values.

For Double and Float data the new check gives the same answers as today wherever the bound is exactly representable as a double. The byte, short, int and float bounds, Long.MIN_VALUE and the double limits are all exact as doubles. In those cases comparing two exact doubles and comparing their exact BigDecimal forms must agree. A Double 3.9 still passes getByte and byteValue truncates it to 3. A Double 2147483647.5 is still rejected by getInt. The only place doubles change outcome is the upper long bound, which is exactly the bug.

For BigInteger the outcome also changes at the double limit. A BigInteger just above Double.MAX_VALUE whose doubleValue rounds down to Double.MAX_VALUE passes getDouble today. It now fails, exactly as a BigDecimal of the same value already does. I think matching the BigDecimal behaviour is right, and the getDouble comment has to say so.

NaN keeps its current behaviour. It has no exact form, so it takes the double fallback, where both comparisons are false, so it passes as before. Infinite Float or Double values also take the fallback and are rejected because they lie beyond the bounds. The getFloat pre-check for a Double that overflows to an infinite float stays in front and is untouched. getBigDecimal keeps calling new BigDecimal(double) for Float and Double, NaN included. It only diverts BigInteger and the integral boxes to their exact conversions. For an Integer 5 the result is still a BigDecimal 5 with scale 0, so small integral values come back identically. Only values beyond 2^53 differ, and they now keep their digits.

getBoolean gains sign tests for BigDecimal and BigInteger and keeps the double test for everything else. A BigDecimal 1E-400 now gives true. Zero of any scale gives false because its signum is 0. NaN still gives true as before.

Several comments become false and need mending. These are the class header that says every other type is checked by its double value, the integral-bounds comment, and the getByte example that speaks of 300.0. The getDouble comment and the setBigInteger and validateDataTypeConversion documentation change too. I also want a getLong comment that records the 2^63 example, since that is the case the rewrite exists for. The atomic classes need two imports from java.util.concurrent.atomic.

Concrete expectations for a test. A NumberColumn over BigInteger 9223372036854775808 must throw from getLong with TypeConverterError arguments BigInteger, 9223372036854775808 and Long; today it returns -9223372036854775808. A Double 9.223372036854775807E18 must throw from getLong; today it yields 9223372036854775807. A BigInteger 9223372036854775807 must still return that value from getLong. getBigDecimal on Long 9007199254740993 must equal 9007199254740993 exactly, and on Integer 5 must still equal BigDecimal 5. getBoolean on BigDecimal 1E-400 must be true. The existing cases should still hold: Integer 300 rejected by getByte, Double 3.9 to byte 3, BigDecimal 12.7 to int 12, and NaN passing getInt. Those pin down that nothing else moved.

@@ -3,8 +3,11 @@
  * the instance. Each narrowing getter returns 0 for null. If the stored box already has the
  * requested type it is returned directly. Otherwise validateDataTypeConversion first rejects
  * out-of-range values through LocalizedErrorHandler, and only then is the Number narrowed.
- * BigDecimal values are range-checked exactly against BigDecimal bounds, and every other type by
- * its double value. Every setter replaces the stored value and then calls setUpdated(true).
+ * BigDecimal, BigInteger and the integral boxes are range-checked exactly against BigDecimal
+ * bounds, as are finite Float and Double values through their exact binary expansion; NaN, the
+ * infinities and any other Number subclass are checked by their double value. getBigDecimal
+ * converts integral values without rounding and getBoolean tests BigDecimal and BigInteger by
+ * sign. Every setter replaces the stored value and then calls setUpdated(true).
  */
 package com.qualabex.fs.jdbc.types;
 
@@ -15,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * Concrete implementation of AbstractColumn for Number datatypes.
@@ -22,8 +27,10 @@
 public class NumberColumn extends AbstractColumn
 {
 	/**
-	 * Bounds for the integral targets. BigDecimal.valueOf on a long is exact, so a BigDecimal such
-	 * as 128 compares strictly above the byte maximum of 127.
+	 * Bounds for the integral targets. BigDecimal.valueOf on a long is exact, so a value such as
+	 * 128, whether held as a BigDecimal, a BigInteger or an Integer, compares strictly above the
+	 * byte maximum of 127, and a BigInteger 9223372036854775808 compares strictly above the long
+	 * maximum even though its double value equals (double)Long.MAX_VALUE.
 	 */
 	private static final BigDecimal BIGDECIMAL_MAX_VALUE_OF_BYTE = BigDecimal
 		.valueOf(Byte.MAX_VALUE);
@@ -68,7 +75,7 @@
     	if (data == null)
     		return 0;
 
-    	// Example: an Integer 300 fails because 300.0 > 127, while a Double 3.9 passes and
+    	// Example: an Integer 300 fails because 300 > 127, while a Double 3.9 passes and
     	// byteValue truncates it to 3.
     	if (!(data instanceof Byte))
     		validateDataTypeConversion(
@@ -84,15 +91,22 @@
     public synchronized BigDecimal getBigDecimal() {
         if (data==null) return null;
         if (data instanceof BigDecimal) return (BigDecimal)data;
-        // Non-BigDecimal values go through doubleValue and new BigDecimal(double), which keeps the
-        // exact binary expansion, so a Float 0.1 becomes 0.100000001490116119384765625.
+        // BigInteger and the integral boxes convert exactly, so a Long 9007199254740993 keeps its
+        // last digit. Float, Double and other values go through doubleValue and
+        // new BigDecimal(double), which keeps the exact binary expansion, so a Float 0.1 becomes
+        // 0.100000001490116119384765625.
+        if (data instanceof BigInteger) return new BigDecimal((BigInteger)data);
+        if (isIntegralBox(data)) return BigDecimal.valueOf(((Number)data).longValue());
         return new BigDecimal(((Number)data).doubleValue());
     }
     
     public synchronized boolean getBoolean() {
         if (data==null) return false;
         // Any nonzero value, negative ones included, is true; 0 and -0.0 both compare equal to 0
-        // and give false.
+        // and give false. BigDecimal and BigInteger are tested by their sign, so a BigDecimal
+        // 1E-400, whose doubleValue underflows to 0.0, is still true.
+        if (data instanceof BigDecimal) return (((BigDecimal)data).signum()!=0);
+        if (data instanceof BigInteger) return (((BigInteger)data).signum()!=0);
         return (((Number)data).doubleValue()!=0);
     }
     
@@ -102,9 +116,10 @@
     	if (data == null)
     		return 0;
 
-    	// A BigDecimal is checked exactly against the double limits. Any other non-Double type
-    	// fails only if its double value lies beyond ±Double.MAX_VALUE, as with a BigInteger too
-    	// large for a double, whose doubleValue is infinite.
+    	// A BigDecimal, a BigInteger, an integral box or a finite Float is checked exactly against
+    	// the double limits, so a BigInteger beyond Double.MAX_VALUE fails even when its
+    	// doubleValue would round down to Double.MAX_VALUE. An infinite Float, or any other
+    	// Number subclass, fails only if its double value lies beyond ±Double.MAX_VALUE.
     	if (!(data instanceof Double))
     		validateDataTypeConversion(
     			BIGDECIMAL_MIN_VALUE_OF_DOUBLE,
@@ -172,6 +187,9 @@
     	if (data == null)
     		return 0;
 
+    	// Example: a BigInteger 9223372036854775808 fails because it exceeds 9223372036854775807,
+    	// and so does a Double equal to 2^63, although both double values equal
+    	// (double)Long.MAX_VALUE; a Double 1.5E18 passes and longValue gives 1500000000000000000.
     	if (!(data instanceof Long))
     		validateDataTypeConversion(
     			BIGDECIMAL_MIN_VALUE_OF_LONG,
@@ -242,7 +260,8 @@
     }
     
     /**
-     * A BigInteger is not a BigDecimal, so the later range checks see it only through doubleValue.
+     * A BigInteger is converted to an exact BigDecimal by the later range checks and by
+     * getBigDecimal, so values beyond double precision keep every digit.
      */
     public synchronized void setBigInteger(BigInteger value)
     {
@@ -296,9 +315,11 @@
 
     /**
      * Shared by the narrowing getters, which must exclude null first because data is dereferenced
-     * here without a guard. The check passes when the BigDecimal test holds and the double value
-     * lies within [minValue, maxValue]. Otherwise it reports TypeConverterError with the short
-     * class name, the value text and requestedType.
+     * here without a guard. When the stored value has an exact BigDecimal form, the check passes
+     * when that form lies within [minBigDecimal, maxBigDecimal]. NaN, the infinities and other
+     * Number subclasses have none, and pass when the double value lies within
+     * [minValue, maxValue]. Otherwise it reports TypeConverterError with the short class name,
+     * the value text and requestedType.
      */
     private void validateDataTypeConversion(
     	BigDecimal minBigDecimal,
@@ -310,11 +331,17 @@
     	throws SQLException
     {
     	boolean isValid = true;
+    	BigDecimal exactValue = toExactBigDecimal();
     	
-    	if (!isValidBigDecimalConversion(minBigDecimal, maxBigDecimal))
-    		isValid = false;
+    	if (exactValue != null)
+    	{
+    		// Exact comparison, so no bound or value is rounded to the nearest double.
+    		if (!isWithinBigDecimalRange(exactValue, minBigDecimal, maxBigDecimal))
+    			isValid = false;
+    	}
     	else
     	{
+    		// NaN, the infinities and unknown Number subclasses have no exact form.
     		double value = ((Number)data).doubleValue();
     	
     		if ((value > maxValue) || (value < minValue))
@@ -336,24 +363,59 @@
     }
 
     /**
-     * Returns false only for a BigDecimal strictly outside [minBigDecimal, maxBigDecimal], and
-     * BigDecimal.compareTo yields -1, 0 or 1, so the equality tests are exact. Any other type
-     * returns true and is left to the double check in the caller.
+     * Returns true when value lies within [minBigDecimal, maxBigDecimal], bounds included.
+     * BigDecimal.compareTo ignores scale, so 127.00 equals the byte maximum of 127.
      */
-    private boolean isValidBigDecimalConversion(
+    private static boolean isWithinBigDecimalRange(
+    	BigDecimal value,
     	BigDecimal minBigDecimal,
     	BigDecimal maxBigDecimal)
     {
-    	// If data is a BigDecimal, then check to see if within range; otherwise, return.
-        if (
-        	(data instanceof BigDecimal) &&
-        	(
-        		(((BigDecimal)data).compareTo(maxBigDecimal) == 1) ||
-        		(((BigDecimal)data).compareTo(minBigDecimal) == -1)
-        	)
-        )
-        	return false;
-        else
-        	return true;
+    	return (value.compareTo(maxBigDecimal) <= 0) && (value.compareTo(minBigDecimal) >= 0);
+    }
+
+    /**
+     * Returns the stored value as an exact BigDecimal, or null when it has no exact form.
+     * A BigDecimal is returned as is, a BigInteger and the integral boxes are converted without
+     * rounding, and finite Float and Double values keep their exact binary expansion through
+     * new BigDecimal(double). NaN, the infinities and any other Number subclass give null, so the
+     * caller falls back to the double value. data must not be null.
+     */
+    private BigDecimal toExactBigDecimal()
+    {
+    	if (data instanceof BigDecimal)
+    		return (BigDecimal)data;
+
+    	if (data instanceof BigInteger)
+    		return new BigDecimal((BigInteger)data);
+
+    	if (isIntegralBox(data))
+    		return BigDecimal.valueOf(((Number)data).longValue());
+
+    	if ((data instanceof Double) || (data instanceof Float))
+    	{
+    		double value = ((Number)data).doubleValue();
+
+    		if (Double.isNaN(value) || Double.isInfinite(value))
+    			return null;
+
+    		return new BigDecimal(value);
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Returns true for the Number types whose longValue is exact: Byte, Short, Integer, Long,
+     * AtomicInteger and AtomicLong.
+     */
+    private static boolean isIntegralBox(Object value)
+    {
+    	return (value instanceof Byte)
+    		|| (value instanceof Short)
+    		|| (value instanceof Integer)
+    		|| (value instanceof Long)
+    		|| (value instanceof AtomicInteger)
+    		|| (value instanceof AtomicLong);
     }
 }
